A group header that uses a custom layout always has its title auto-sized between 1 and 18 sp. A layout that declares a larger title is silently capped at 18, and a long title in a narrow row can shrink until nobody can read it. The code building the header should be able to choose the smallest and largest title size in sp, or have the title shown at the size its layout declares. An impossible range should be rejected when it is given. Headers that ask for neither must look as they do today, including when rows are recycled.

When `layoutId` is not zero, the bind step calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` on the title with the literals 1, 18, 1 and 2: a minimum of 1, a maximum of 18, a step of 1, and the sp unit. Nothing on the item feeds those numbers. Supplying a custom layout therefore also means accepting this one sizing policy, whatever the layout says about its own text.

That hurts at both ends. Take a custom layout whose title declares 24 sp, in a row with plenty of room. Under the present lines the declared size is replaced by the auto-sized one, and the best the title can get is 18 sp. Take instead a long category name in a short, narrow row: the search may go all the way down to 1 sp, which technically fits and is useless to a reader. A custom layout exists to control the look, so having its text size overruled with no way out is the awkward part.

Two wishes follow, and they differ. One caller wants auto-sizing with sensible bounds, say 12 to 24 sp. Another wants no auto-sizing at all and simply the size from the layout. A range cannot express the second, because the platform call refuses a maximum that is not greater than the minimum, and because the item would have to repeat a number the layout already holds. So I give the item two options, `withTitleSizeRange` and `withLayoutTitleSize`, backed by two sizes and a boolean.

I considered more constructor parameters, since that is how the paddings and the layout id arrive. The widest signature would then gain two more ints beside five existing ones, and swapping a padding with a text size would compile without complaint. Methods that return the item read clearly at the call site and still fit inside an expression that hands a new item straight to an adapter, which is how callers use the class. Existing constructors stay as they are, so the change-location screen's title-only header and the menu's sticky category headers compile unchanged.

The defaults live in the field initialisers: 1 and 18, with the boolean false. An item that calls neither method therefore issues the same call with the same values as now. I also replace the bare unit 2 with `TypedValue.COMPLEX_UNIT_SP`, which is the same constant and spares the comment that had to explain it. The step stays at 1.

The range is checked when it is given. The support call throws for a minimum that is zero or negative, or for a maximum at or below the minimum, but it would do so during bind, far from the code that chose the numbers. Throwing `IllegalArgumentException` from `withTitleSizeRange` puts the failure at its cause. So 12 and 24 pass, while 0 and 18 fail, and so do 18 and 18. The last is strict but honest, as the underlying call has no single-size range either, and a fixed size belongs in the layout.

The delicate case is recycling. Two headers with the same custom layout very probably share view holders, so a title view may arrive at a layout-sized item still carrying auto-sizing from an earlier one. Skipping the auto-size call is not enough, because the old configuration stays active. Turning it off is not enough either: the view then keeps whatever size the last fit produced. The original size has to be put back as well.

For that the holder must remember the layout's size, and its constructor is the right moment, because no bind has touched the view yet. It stores `title.getTextSize()`, which is in pixels, so the restore uses `COMPLEX_UNIT_PX`. With a scaled density of 2, a 24 sp title is stored as 48 pixels. If an earlier bind shrank it to 11 sp, or 22 pixels, a later layout-sized item gets 48 back rather than 22. The order matters, since `setTextSize` is ignored while auto-sizing is active, so auto-sizing goes off first.

The constructor also has to tolerate a layout without a `title` view, because bind guards against a null title and such layouts are evidently permitted. Reading the text size unconditionally would turn a harmless row into a crash, so the stored size falls back to 0 there. It is never used, as the whole sizing step sits behind the null check on `holder.title`.

In the other direction nothing special is needed. An auto-sized item always applies its full configuration, so a holder that last showed a 12 to 24 header and now gets a default one is set back to 1 to 18. For a layout-sized item I check `getAutoSizeTextType` first, so a fresh view with no auto-sizing is left alone. If a layout turns on auto-sizing in its own XML, `withLayoutTitleSize` switches that off too, which agrees with showing the declared size.

I keep both options tied to custom layouts. Headers on the default layout are not auto-sized by this code today. Letting a range apply there would mean undoing it for every plain header that reuses the same view, for a layout whose size can simply be edited. The method comments say that the options do nothing in that case. The last option chosen wins: setting a range after asking for the layout size brings auto-sizing back, and I document that rather than treat it as an error.

Tests should pin the default first: a custom-layout item with no option reports a minimum of 1 sp and a maximum of 18 sp, converted to pixels, from the title view. Next, a 12 to 24 range is reported back, and ranges such as 0 to 18 and 18 to 18 throw at the call. The most valuable case binds an auto-sized item and then a layout-sized one to the same holder, checking that the auto-size type is none and the text size equals the one read before any bind. Binding a default item to that holder afterwards should show 1 to 18 again.

@@ -3,10 +3,12 @@
  * and a sticky flag reported through NorviTixRecyclerViewStickyItem. The constructors set any
  * subset of these; fields left out stay at zero or false, meaning default layout, the layout's own
  * padding and not sticky. On bind, each positive padding replaces only its own side, and a custom
- * layout also turns on uniform auto-sizing of the title.
+ * layout also turns on uniform auto-sizing of the title, from 1 to 18 sp unless the item was given
+ * another range or told to keep the title size of the layout.
  */
 package com.norvitix.android.ui.activity.delivery.location;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.widget.TextViewCompat;
@@ -31,6 +33,16 @@
      */
     private int layoutId;
 
+    /**
+     * Bounds in sp for auto-sizing the title, used only with a custom layout.
+     */
+    private int titleMinSizeSp = 1;
+    private int titleMaxSizeSp = 18;
+    /**
+     * True shows the title of a custom layout at the size the layout declares, without auto-sizing.
+     */
+    private boolean keepLayoutTitleSize;
+
     public GroupItem(final String title) {
         this.title = title;
     }
@@ -53,6 +65,34 @@
     public GroupItem(final String title, boolean isSticky) {
         this.title = title;
         this.isSticky = isSticky;
+    }
+
+    /**
+     * Auto-sizes the title between the two sizes, both in sp. Has an effect only with a custom
+     * layout, from the next bind on, and replaces an earlier withLayoutTitleSize().
+     *
+     * @throws IllegalArgumentException if minSp is below 1 or maxSp is not greater than minSp
+     */
+    public GroupItem withTitleSizeRange(int minSp, int maxSp) {
+        if (minSp < 1) {
+            throw new IllegalArgumentException("Minimum title size must be at least 1 sp: " + minSp);
+        }
+        if (maxSp <= minSp) {
+            throw new IllegalArgumentException("Maximum title size must be greater than " + minSp + " sp: " + maxSp);
+        }
+        this.titleMinSizeSp = minSp;
+        this.titleMaxSizeSp = maxSp;
+        this.keepLayoutTitleSize = false;
+        return this;
+    }
+
+    /**
+     * Shows the title at the size declared in the layout instead of auto-sizing it. Has an effect
+     * only with a custom layout, from the next bind on.
+     */
+    public GroupItem withLayoutTitleSize() {
+        this.keepLayoutTitleSize = true;
+        return this;
     }
 
     @Override
@@ -88,9 +128,16 @@
                 holder.title.setPadding(holder.title.getPaddingLeft(), holder.title.getPaddingTop(), holder.title.getPaddingRight(), paddingBottom);
             }
             if (layoutId != 0) {
-                // Text shrinks from 18 down to 1 in steps of 1; the unit 2 is
-                // TypedValue.COMPLEX_UNIT_SP, so the sizes are in sp.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.title, 1, 18, 1, 2);
+                if (!keepLayoutTitleSize) {
+                    // Text shrinks from the maximum down to the minimum in steps of 1 sp.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.title,
+                            titleMinSizeSp, titleMaxSizeSp, 1, TypedValue.COMPLEX_UNIT_SP);
+                } else if (TextViewCompat.getAutoSizeTextType(holder.title) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+                    // A recycled view may still be auto-sized by an earlier item. Auto-sizing goes
+                    // off first, because setTextSize is ignored while it is on.
+                    TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSizePx);
+                }
             }
             holder.title.setText(title);
         }
@@ -104,11 +151,16 @@
 
     public class GroupViewHolder extends NorviTixRecyclerViewHolder {
         public final TextView title;
+        /**
+         * Title size from the layout in pixels, read before any bind; 0 without a title view.
+         */
+        final float layoutTitleSizePx;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.title);
+            layoutTitleSizePx = title != null ? title.getTextSize() : 0;
         }
     }
 }
